The withdrawal account list gives callers no help in choosing which account to show first. Each row carries a raw integer default flag whose meaning is written down nowhere, so every screen has to walk the list itself, cope with a missing list and guess how to read the flag.

Let callers ask the list for its default account, and for the account to preselect: the default, or the most recently bound account when none is flagged. With no accounts, the answer is null. A row should also say whether it is the default. Existing accessors and the parcelled form of a row must stay as they are.

The wrapper today is a plain holder: setOvoList stores whatever it is given, and nothing there answers a question about the contents. On the row, getIsDefault returns the int as it arrived, and the comment on the field says that no value other than the sample's 0 is interpreted. The information needed to pick an account is therefore present, but the decision is left to whoever holds the list.

That decision is small but easy to get subtly different in two places. One screen might compare the flag with 1, another with 0, and either might forget that the list stays null until it is set, which the comment on ovoList warns about. Since the wrapper owns the list and the row owns the flag, I want the rule to live here once, with its meaning written beside the field.

For the flag I read 0 as not default and every other value as default. The only documented value is 0, so testing against it rests on what the file already states. Testing for equality with 1 would rest on a value the comments never mention. The server probably sends 1 for a default row, and that works under my rule too. Whether it ever sends a nonzero value that means something else still has to be checked.

I keep two questions apart on the wrapper. findDefaultAccount is strict: it returns a flagged row or null. findPreselectedAccount is the lenient one for a form that wants something filled in, and it falls back to the row with the largest bindTime. Folding the fallback into the first method would be shorter, but a caller who wants to tell the merchant that no default is set could then no longer find that out from a null result and would have to check the flag on the returned row.

Take two rows, id 15 with bindTime 1559877595 and id 16 with bindTime 1559963995, both with isDefault 0. At present a caller gets the list and two zeros and has to work out the rest. With the lookups in place, findDefaultAccount gives null, because hasDefaultFlag is false for both, and findPreselectedAccount gives the row with id 16, whose binding is 86400 seconds later. If row 15 carries isDefault 1 instead, both lookups return row 15, and the later binding of row 16 plays no part.

The edges follow from the loops. A null list gives null from both methods, and so does an empty one, because the loop never runs and the local result stays null. If two rows are flagged, the first in list order wins, which keeps the answer stable for a given response. If two rows share the same bindTime, the comparison is strictly greater, so the earlier row is kept. A row whose bindTime was never set holds 0 and loses to any row with a real timestamp, which seems the right outcome for an unknown date.

I considered sorting the list so that the preferred row comes first, but setOvoList stores the caller's own reference, and reordering it would change what an adapter or another screen sees. I also considered computing the default row once inside setOvoList. That would go stale as soon as someone flips isDefault on a row through its setter, so both lookups read the rows each time they are called. The lists should be short, so the extra pass costs next to nothing.

Naming needs some care because these beans are probably filled from JSON. Some binders work on fields and others on accessor methods, and I do not want a derived answer to turn up as an extra property on the second sort. So none of the three new methods starts with get or is, and the comment on hasDefaultFlag gives the reason, so nobody renames it to match its neighbours. No field is added to either class, which matters because the header ties every field of the row to a fixed order in the parcel.

Three comments have to move with the behaviour. The one on isDefault would become false, since other values are now interpreted. The one on ovoList should say that the new lookups already deal with a null list, so callers do not guard twice. The header should mention that the wrapper can now answer a question as well as hold data.

A test should pin the null and empty lists for both lookups, a single flagged row that is not the most recent, and two unflagged rows where the later binding comes second and then first. It should also cover two flagged rows, equal bind times, and a flag of 2 to fix the nonzero rule. One more check worth having is that the order of the list is the same after either call.

@@ -4,6 +4,10 @@
  * wrapper does not. A row is serialized by writing its fields in a fixed order and rebuilt by
  * reading them back in that order. Adding, removing or reordering a field means changing both
  * writeToParcel and the Parcel constructor identically.
+ *
+ * The wrapper can also answer which row a withdrawal screen should offer first: the row flagged as
+ * default, or the most recently bound one when no row is flagged. Both answers are worked out from
+ * the rows on each call and are not stored.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -15,7 +19,7 @@
 public class WithdrawalAccountBean {
     /**
      * Stays null until setOvoList is called, so callers must handle a null list as well as an
-     * empty one.
+     * empty one. The find methods below already do so and return null in both cases.
      */
     private List<OvoListBean> ovoList;
 
@@ -25,6 +29,41 @@
 
     public void setOvoList(List<OvoListBean> ovoList) {
         this.ovoList = ovoList;
+    }
+
+    /**
+     * Returns the row flagged as default, or null when there is none. If several rows are flagged,
+     * the first one in list order is returned.
+     */
+    public OvoListBean findDefaultAccount() {
+        if (ovoList == null) {
+            return null;
+        }
+        for (OvoListBean account : ovoList) {
+            if (account.hasDefaultFlag()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row to preselect: the default row, or the one with the largest bindTime when no
+     * row is flagged. Rows with equal bindTime keep list order. Returns null only when there are no
+     * rows at all.
+     */
+    public OvoListBean findPreselectedAccount() {
+        OvoListBean flagged = findDefaultAccount();
+        if (flagged != null || ovoList == null) {
+            return flagged;
+        }
+        OvoListBean latest = null;
+        for (OvoListBean account : ovoList) {
+            if (latest == null || account.getBindTime() > latest.getBindTime()) {
+                latest = account;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -73,8 +112,8 @@
          */
         private int bindTime;
         /**
-         * This is an int flag rather than a boolean. The sample uses 0, and no other value is
-         * interpreted here.
+         * This is an int flag rather than a boolean. 0, as in the sample, means that the row is not
+         * the default; hasDefaultFlag reads every other value as default.
          */
         private int isDefault;
 
@@ -116,6 +155,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Tells whether this row is flagged as the default account. The name avoids a get or is
+         * prefix so that accessor-based JSON binding does not take it for a property.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault != 0;
         }
 
         public int getMerchantId() {
